When a shared test step breaks, the failure usually says nothing useful. Following to the next screen when none was started ends in a bare NullPointerException. A tap that misses, on a view with no resource id, throws a resource lookup error instead of the intended message. A star assertion says only "star 2". The quit-dialog checks and the shop checks fail without saying which button or step went wrong. Every failure in these shared steps should name the screen, view or step involved and what was found, so a broken level test can be read without a debugger. No check is dropped or loosened.

The base class does the work that most level tests depend on. It follows from one activity to the one it started, taps views through the window, ends animations, counts stars on the result dialog, and walks through the quit dialog. When any of these goes wrong, the test author should learn from the failure which screen or view was involved and what state it was in. Today most of these steps fail with an exception from inside the helper instead of a message written for the test.

The clearest case is `follow`. Its own comment admits that `getNextStartedActivity` returns null when nothing was started, and that the next line then throws. That throw is a NullPointerException on `next.getComponent()`. Take `startMainMenu`: if the splash never hands over, the report is an NPE inside `follow`. It does not say that `SplashActivity` was expected to start `MainActivity` and started nothing. The same null path exists in `emptyItemsOpenTheShop` and in the last step of `backAsksBeforeQuitting`. Both call `getNextStartedActivity().getComponent()` inline. I want one small private helper that takes the next started intent and fails with a message when there is none. The message names what the caller expected and the simple class name of the activity that should have started it. All three call sites then share one wording. In the splash case the failure becomes "expected MainActivity: SplashActivity started no activity". The comment in `follow` that describes the throw becomes false, so I rewrite it.

`tap` has a subtler flaw. Its failure message calls `view.getResources().getResourceEntryName(view.getId())`. A view built in code has `View.NO_ID`, or an id that is not in the resources. For such a view the lookup itself throws `Resources.NotFoundException`, so the intended "the finger misses" message never appears. That message also says only what was missed. It does not give the point the finger went to, the size the view had on screen, or whether the view was shown and enabled. A disabled clickable view takes the down without becoming pressed, so today it lands in this failure with no hint of the cause. I add a private `describe` helper that returns the entry name when there is one. Otherwise it falls back to the simple class name, with the numeric id if there is one. It also copes with a null view. The tap failure then keeps its "the finger misses" prefix and appends the coordinates, the width by height, and " that is not shown" or " that is disabled" when those apply. For a disabled 200 by 100 button at window position (440, 910), the message becomes "the finger misses reset_item1 at (540.0, 960.0), a view of 200x100 that is disabled".

`tap` also dereferences the view before anything else. `emptyItemsOpenTheShop` and the level tests pass `game.findViewById(...)` straight in. A wrong id therefore gives an NPE from `getLocationInWindow`. A leading check that fails with "no view to tap in" plus the activity's simple name keeps the outcome, a failed test, and makes it readable.

`endAnimation` has the same shape. It reads `view.getAnimation()` and calls `getStartTime()` on it at once. Callers hand it a menu layout or an info view whose animation they expect to be running. When there is none, the NPE does not say which view it was. A check that fails with the view's description and "has no animation to end" costs three lines. `endAll` only calls `endAnimation` after confirming a non-null animation, so `endAnimations` is unaffected.

In `emptyItemsOpenTheShop`, the loop goes over several item ids. A failure today is an assertion with no message, or the NPE above, and neither says which of the items broke. I keep the looked-up view in a local variable so it can be described. That description goes into both the missing-intent message and the assertion message, for example "level_tip with none left opens the shop". The assertion itself, comparing against `GetCoinActivity`'s class name, is unchanged.

`showsStars` asserts with the message "star " plus the index. When it fails, the reader cannot tell whether the star was hidden, gone, or visible with no background. The condition combines `getVisibility() == View.VISIBLE` with a non-null background, and either half can be the cause. I compute the same boolean into a local. The message then gives the star number, how many stars were expected, the visibility as a word, and whether a background is set. For the Scene 12 case with `stars` at 2, a hidden third star that wrongly showed would read "star 3 of 2 earned: visible, background set". The earlier message would have read "star 3".

Two more gaps in `showsStars` produce raw exceptions. The comment says `starViews` must hold three ids, but fewer than three gives an ArrayIndexOutOfBoundsException. A star id missing from the dialog gives an NPE on `star.getVisibility()`. I make both fail with a message. The length check only fires on fewer than three, so a caller passing three still behaves as today.

`backAsksBeforeQuitting` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it at once. If Back opened no dialog, that is an NPE on `quit.getButton`. I add `assertNotNull` with a message naming the game class. For the second Back I also check the dialog before pressing Yes. That check is only for non-null, because a game may reuse its dialog object, and an identity check could reject a correct game. The three middle assertions, `isShowing`, `dialogState` and `isFinishing`, get short messages that say what No should have done. The final check uses the shared helper and says that Yes goes to the level menu.

I considered making `endAnimations` fail when it reaches its 20-round cap. Its comment calls the cap the limit for a chain that never stops, and some screens, like the menu's flames, probably animate forever. A failure there could break tests that pass today, which the task does not allow. I leave it alone. I also leave the silent catch in `pauseStarted` as it is. Swallowing the exception there is deliberate, so the remaining controllers still get paused, and it is not a test assertion.

The helpers stay private. Nothing outside this class relies on them. Every public helper keeps its name, signature and return value. The callers' uses, such as `follow(SceneMenuTest.tapLevel(5, level), GameActivityScene6.class)`, `tap(game, game.findViewById(R.id.reset_item1))` and `showsStars(result, 2, ...)`, compile and behave as before on the passing path. The only difference is the text of failures, and some exceptions become assertion failures.

Two imports come with this: the static `assertNotNull` from JUnit, and `android.content.res.Resources` for the exception that `describe` catches. Both come from libraries the file already uses.

What should pin this down is a failing case for each message. Following from an activity that started nothing should report "started no activity" rather than an NPE. Tapping a coded view without an id that something else covers should report the view's class and the touch point rather than a resource error. A result dialog with a wrongly visible third star should report its visibility and background. On passing tests nothing changes, because each new branch runs only where the old code would already have thrown or failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
@@ -86,6 +88,9 @@
 	/** Plays the view's animation to its end, as its frames would. */
 	static void endAnimation(View view) {
 		Animation animation = view.getAnimation();
+		if (animation == null) {
+			fail(describe(view) + " has no animation to end");
+		}
 		// START_ON_FIRST_FRAME marks an animation not yet started, which is then started at 0. The
 		// first call fixes the start and the second lands past the end: a duration of 300 from 0
 		// ends at 301.
@@ -128,6 +133,9 @@
 
 	/** A tap at the centre of the view as the screen draws it; a button must be the one that the finger presses. */
 	static void tap(Activity activity, View view) {
+		if (view == null) {
+			fail("no view to tap in " + activity.getClass().getSimpleName());
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
@@ -136,7 +144,10 @@
 		// A clickable view is pressed after the down only if it got the touch; otherwise something
 		// on top caught it.
 		if (view.isClickable() && !view.isPressed()) {
-			fail("the finger misses " + view.getResources().getResourceEntryName(view.getId()));
+			// Where the finger went and what the view was then tell a covered view from a hidden or
+			// disabled one.
+			fail("the finger misses " + describe(view) + " at (" + x + ", " + y + "), a view of " + view.getWidth() + "x"
+					+ view.getHeight() + (view.isShown() ? "" : " that is not shown") + (view.isEnabled() ? "" : " that is disabled"));
 		}
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 		// The click is posted on the up, so the looper must run.
@@ -158,8 +169,12 @@
 	/** Each of the items, with none left, opens the shop. */
 	static void emptyItemsOpenTheShop(Activity game, int... items) {
 		for (int item : items) {
-			tap(game, game.findViewById(item));
-			assertEquals(GetCoinActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+			View button = game.findViewById(item);
+			tap(game, button);
+			// Each failure names the item, so a list of several says which one broke.
+			Intent next = nextStarted(game, describe(button) + " with none left");
+			assertEquals(describe(button) + " with none left opens the shop", GetCoinActivity.class.getName(),
+					next.getComponent().getClassName());
 		}
 	}
 
@@ -170,9 +185,19 @@
 			idle(100);
 		}
 		// starViews must hold three ids; with stars 2, stars 1 and 2 show and star 3 stays hidden.
+		if (starViews.length < 3) {
+			fail("three star ids are needed, got " + starViews.length);
+		}
 		for (int i = 0; i < 3; i++) {
 			View star = result.findViewById(starViews[i]);
-			assertEquals("star " + (i + 1), i < stars, star.getVisibility() == View.VISIBLE && star.getBackground() != null);
+			if (star == null) {
+				fail("star " + (i + 1) + " is not in the result dialog");
+			}
+			boolean shown = star.getVisibility() == View.VISIBLE && star.getBackground() != null;
+			// Both halves are named, so a hidden star tells apart from a visible one without its image.
+			String visibility = star.getVisibility() == View.VISIBLE ? "visible" : star.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+			assertEquals("star " + (i + 1) + " of " + stars + " earned: " + visibility + ", background "
+					+ (star.getBackground() != null ? "set" : "missing"), i < stars, shown);
 		}
 	}
 
@@ -180,15 +205,19 @@
 	static void backAsksBeforeQuitting(Activity game) {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back opens no dialog in " + game.getClass().getSimpleName(), quit);
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
-		assertFalse(quit.isShowing());
-		assertEquals(0, app().dialogState);
-		assertFalse(game.isFinishing());
+		assertFalse("No closes the quit dialog", quit.isShowing());
+		assertEquals("No resets the dialog state", 0, app().dialogState);
+		assertFalse("No keeps the game running", game.isFinishing());
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
-		assertEquals(MenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second Back opens no dialog in " + game.getClass().getSimpleName(), again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		Intent next = nextStarted(game, "Yes on the quit dialog");
+		assertEquals("Yes goes to the level menu", MenuActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	static PlumberApp app() {
@@ -204,10 +233,10 @@
 
 	/** The activity that {@code from} started last, checked against {@code expected} and brought up. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		// Takes the intent off the list; it is null when nothing was started, and the next line
-		// then throws.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Takes the intent off the list; when nothing was started the test fails naming both
+		// screens.
+		Intent next = nextStarted(from, "expected " + expected.getSimpleName());
+		assertEquals(from.getClass().getSimpleName() + " starts the next screen", expected.getName(), next.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
 		// So pauseStarted stops its clock thread after the test.
 		started.add(controller);
@@ -215,4 +244,29 @@
 		idle(100);
 		return activity;
 	}
+
+	/** Takes the activity that {@code from} started last off its list, failing with {@code what} when it started none. */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(what + ": " + from.getClass().getSimpleName() + " started no activity");
+		}
+		return next;
+	}
+
+	/** The view as a failure names it: its id's name, or its class when the resources hold no name for it. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "a missing view";
+		}
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException unnamed) {
+			// An id made in code has no name in the resources.
+			return view.getClass().getSimpleName() + " #" + view.getId();
+		}
+	}
 }
